A double click is always two clicks no more than two seconds apart, and no screen can choose another interval. A slow confirmation needs longer, and a quick gesture needs less. A first click also stays pending whatever the user does next, so an unrelated action in between can still end in a double click nobody intended.

Let each instance set its own interval in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Also let a screen withdraw a pending first click, so that the next click counts as a first one. Screens that ask for neither must behave as today.

The decision about what counts as a double click sits in one comparison inside `clicked()`: `2000L >= (SystemClock.elapsedRealtime() - firstClickTime)`. The number is a literal, so every instance gets the same two seconds. The only inputs are the clock and the stored time of the first click, and the caller can influence neither the limit nor the pending state.

The second gap comes from the same place. Once a first click is stored, the lines here change the state in only two ways, and both need another click: a click in time completes the pair, and a late one becomes the new first click. If the user presses once, does something else on the screen and presses again within two seconds, the result is `SECOND_CLICKED`. Whatever the screen attaches to that result then runs, although the user probably did not mean the two presses as a pair.

I know of two callers, a drawer activity and a main fragment activity. Both build the object with `new DoubleClick()` and branch on the two results. Declaring a constructor that takes the interval means the compiler no longer supplies an empty one, so I have to declare the no-argument form explicitly and let it delegate with 2000 ms. That keeps both screens compiling and leaves their timing alone.

I want the interval fixed at construction and held in a final field. The alternative is to pass it to `clicked()` on each call, but then the limit would belong to the second click while the waiting starts at the first, and two call sites sharing one instance could disagree about it. A setter has a similar flaw, because changing the limit while a click is pending alters the meaning of something already under way. Each control already needs its own instance, so a per-instance value fits the way the class is used.

For withdrawing a click, the code already contains the right state. After a completed pair it sets `waitingSecondClick` to false and `firstClickTime` to `Long.MAX_VALUE`, and the comment there says this makes a third click start a new pair. That is exactly what a withdrawn first click should lead to. I therefore move those two assignments into a public `reset()` and have the success branch call it, so the idle state is defined once for both routes. Creating a fresh object on the screen would also work, but it would force the field to be non-final and make the caller repeat the interval.

Take a first click at 10000 ms and another at 13000 ms. The gap is 3000 ms, so today `2000L >= 3000` is false and the second click is reported as `FIRST_CLICKED`. With an interval of 4000 ms the comparison holds and the result is `SECOND_CLICKED`. In the other direction, clicks at 10000 ms and 11500 ms form a pair today, while an instance built with 500 ms reports the later one as a new first click. For withdrawal, take the same 10000 and 11500 ms clicks on a default instance, with `reset()` called at 10800 ms: the click at 11500 ms becomes `FIRST_CLICKED` instead of `SECOND_CLICKED`.

The bound stays inclusive, so a default instance still treats 10000 ms and 12000 ms as a pair. A negative interval could never match, since the elapsed time does not go below zero, and zero would match only within the same millisecond. Both are almost certainly mistakes, so the constructor throws an `IllegalArgumentException` that includes the value, rather than producing a control that silently never sees a double click. Calling `reset()` with nothing pending only writes the idle values again, so a screen can call it without checking first.

Several comments state two seconds as a fact about every instance, and they would become false. The example about the inclusive bound has to say that it describes the default, and the remarks in the two branches should speak of the allowed interval rather than a number. The late-click branch itself needs no change in behaviour: it still stores the current time and starts waiting again, now measured against the instance's own limit.

Tests should control `SystemClock` and pin the edges: for the default, a gap of 2000 ms gives a pair and 2001 ms does not, and the same holds at the exact limit and one past it for a custom interval. They should also cover a withdrawal between two close clicks, followed by a further close click that does complete a pair, and the rejection of 0 and -1. Whether either existing screen should start calling `reset()` is a separate decision, which still has to be checked against what those screens do between presses.

@@ -6,6 +6,9 @@
  * 连续点击两次的事件
  */
 public class DoubleClick {
+    /** 默认的两次点击最长间隔，单位毫秒 */
+    private static final long DEFAULT_WINDOW_MILLIS = 2000L;
+
     /**
      * Keeps state between calls, so each control needs its own instance. It has no
      * synchronization, so call it from one thread.
@@ -13,6 +16,28 @@
     private boolean waitingSecondClick = false;
     /** 开始等待第二次点击的时间 */
     private long firstClickTime = Long.MAX_VALUE;
+    /** 两次点击之间允许的最长间隔，单位毫秒，包含边界值 */
+    private final long windowMillis;
+
+    /**
+     * 使用默认的两秒间隔。
+     */
+    public DoubleClick() {
+        this(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * 指定两次点击之间允许的最长间隔。
+     * 
+     * @param windowMillis 最长间隔，单位毫秒，必须大于0。
+     * @throws IllegalArgumentException windowMillis小于或等于0。
+     */
+    public DoubleClick(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
 
     /**
      * 记录一次点击动作，如果连续点击两次则返回SECOND_CLICKED。<br/>
@@ -47,26 +72,33 @@
         }
         else {
             // elapsedRealtime counts from boot, so wall-clock changes do not affect the window.
-            // The bound is inclusive: a first click at 10000 ms and a second at 12000 ms still
-            // count as a double click.
-            if (2000L >= (SystemClock.elapsedRealtime() - firstClickTime)) {
-                // 在两秒以内点击两次
-                waitingSecondClick = false;
+            // The bound is inclusive: with the default 2000 ms, a first click at 10000 ms and a
+            // second at 12000 ms still count as a double click.
+            if (windowMillis >= (SystemClock.elapsedRealtime() - firstClickTime)) {
+                // 在允许的间隔以内点击两次
                 // Resets the state, so a third click starts a new pair instead of matching the
                 // second click.
-                firstClickTime = Long.MAX_VALUE;
+                reset();
                 result = ClickResult.SECOND_CLICKED;
             }
             else {
-                // 如果超出了两秒又做一次点击
+                // 如果超出了允许的间隔又做一次点击
                 waitingSecondClick = true;
-                // A late click becomes the new first click, and the 2000 ms window restarts from
-                // now.
+                // A late click becomes the new first click, and the window restarts from now.
                 firstClickTime = SystemClock.elapsedRealtime();
                 result = ClickResult.FIRST_CLICKED;
             }
         }
         return result;
+    }
+
+    /**
+     * 取消正在等待的第一次点击，下一次点击重新作为第一次点击处理。<br/>
+     * 用户在两次点击之间做了其它操作时可以调用；没有等待中的点击时调用没有影响。
+     */
+    public void reset() {
+        waitingSecondClick = false;
+        firstClickTime = Long.MAX_VALUE;
     }
 
     /**
